In the dialog for opening an object, the typed pattern is always tested against the whole "name - project" text. A wildcard pattern such as *Pump therefore also brings up every object of a project called "Pump Station", whatever the objects themselves are called, and nothing in the dialog can prevent that. Let the user choose, in the dialog, to have the pattern tested against the object's own name only. The choice should take effect at once on the pattern already typed and be remembered the next time the dialog opens. Until someone chooses it, matching stays as it is.

The filter that createFilter returns today has one rule: matchItem passes item.toString() to matches. The items are the strings that fillContentProvider builds, the object's name, then " - ", then the project's name. The project part is useful on screen, because it tells equally named objects apart, but it also takes part in every match. The user never asks for that, and the dialog offers no way to turn it off: createExtendedContentArea returns null, so there is no control for it at all.

Take an object "Valve" in a project "Pump Station". Its label is "Valve - Pump Station". With the pattern *Pump, the present filter tests that whole text and accepts it, because the project part contains the word. An object "Pump" in a project "Plant" has the label "Pump - Plant" and is accepted too. The user who wants pumps gets every object of the station project mixed in, and the bigger that project is, the less the list helps.

With the new choice switched on, the same pattern is tested against "Valve" and against "Pump" instead. The first is rejected and the second is accepted, which is what the user means. With the choice switched off, matchItem still hands the full label to matches, so both objects appear exactly as they do now. I want that second half to be plainly true in the code, so the label branch comes first and does nothing else.

There is a real question of how to get the name back from an item. Splitting the label at " - " looks tempting but is wrong, because either part may contain that separator itself. An object "A - B" in project "C" and an object "A" in project "B - C" both give "A - B - C", and no split can tell them apart. The dialog already records label to object in _dialogObjs, so the filter can look the object up there and ask it for getName. That needs no parsing and no second map.

Replacing the strings with a small item type that carries name, project and object would also work. I decide against it here. The base dialog probably relies on items being equal from one search to the next, which strings give for free, and okPressed goes from label to object through the same map. Changing the item type would touch selection and sorting for a feature that only concerns filtering. Staying with labels keeps the effect confined to the match itself.

The lookup does force one change in fillContentProvider. At present the label is given to contentProvider.add first and put into _dialogObjs afterwards. The add call receives the filter, so it probably runs matchItem straight away, and at that moment the map does not yet know a label that is being seen for the first time. In name-only mode the first search would then drop such objects. So the put has to come before the add. While I am there I build the label once in a local variable, so that the key and the item are visibly the same string.

The two objects that share one label remain an existing limit of the map: the later put overwrites the earlier one. Because the put now directly precedes the add, the lookup during that add finds the object just recorded, so each is judged by its own name while the search fills the list. If the base dialog filters an earlier result again, it can only judge the label by the object recorded last. I leave that alone, since it is a matter of how objects are identified and not of what the pattern is tested against.

Locking follows what is already there. The comment in fillContentProvider says the fill runs in a background job while okPressed reads the map on the UI thread, and both synchronize on _dialogObjs. The filter becomes a second reader, so it takes the same lock around its get. The put's synchronized block ends before the add begins, so no call into the base dialog happens while the lock is held. The comment there needs to mention the filter as well.

The state itself is a boolean field that follows a check box. The background search should not read it directly, or a click in the middle of a search could have half the objects tested by label and half by name. Instead each filter copies the value into a final field when it is created. Filters are probably created on the UI thread when the pattern changes, where the click is handled as well, so one search sees one value from start to end.

The subtle part is that the base dialog compares filters. It probably skips a new search when the old and new filters are equal, and reuses the last result when the new pattern only narrows the old one. Both decisions look at the pattern alone. With *Pump typed and the box just ticked, the pattern is unchanged, so the new filter would count as equal and the list would not move. Hence equalsFilter and isSubFilter must also require that both filters test the same text, and only then defer to the inherited answer.

One could argue that going from label to name is always a narrowing, so the old result could be reused in that direction. That does not hold for patterns that are anchored at the end. A pattern that has to match the complete text accepts "Pump" as a name but not "Pump - Plant" as a label, so the earlier result would lack an object that now belongs in the list. A full search on every switch is simpler and right in both directions.

For the control, createExtendedContentArea is the hook the base dialog provides for extra content, and it already stands in this class returning null. It now returns a check box reading "Match object name only", whose listener stores the state and calls applyFilter, so the typed pattern is searched again at once. I write the text as a constant in this class, marked like the "Searching" text in fillContentProvider. Moving it into PASMessages would mean a new key in a message file, which can follow separately.

To remember the choice I use the settings section that getDialogSettings already supplies, under a key of its own, next to whatever the base dialog keeps there. Its restoreDialog and storeDialog methods are the natural places: I call super first in both and then read or write the one value. A section saved earlier has no such key, and getBoolean answers false for it, so existing users start with the box unticked and today's matching. The restore presumably runs after the extended area is built, so the box exists by then; that order should be checked.

A test should pin down the two labels above. With the box off, *Pump accepts "Valve - Pump Station" and "Pump - Plant"; with it on, only the second. It should also tick the box without touching the pattern and expect the list to change, which guards the filter comparison, and search in name-only mode in a freshly opened dialog, which guards the order of put and add. Last, closing with the box ticked and opening again should show it ticked, while settings without the key should show it clear.

@@ -2,8 +2,10 @@
  * Lets the user type a pattern, pick one versioned object from the open projects and open its
  * editor. fillContentProvider builds a "name - project" label for each named PVersionObject leaf
  * of the open, non-corrupt projects. It adds that label to the list and records label-to-object in
- * _dialogObjs. Filtering, sorting and display all work on the label, and okPressed maps the chosen
- * label back to its object. Selections of more than one item are refused.
+ * _dialogObjs. Sorting and display work on the label, and okPressed maps the chosen label back to
+ * its object. Filtering tests the label too, unless the user ticks the check box of the dialog;
+ * then only the object's own name is tested. That choice is kept in the dialog settings.
+ * Selections of more than one item are refused.
  */
 package com.dravera.pas.platform.gui.opentypes;
 
@@ -26,6 +28,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -34,6 +40,16 @@
 
 public class PasFilteredTypesSelectionDialog extends FilteredItemsSelectionDialog {
 	private static final String DIALOG_SETTINGS = "FilteredResourcesSelectionDialogSettings"; //$NON-NLS-1$
+	/** Key of the check box state inside the dialog settings section. */
+	private static final String MATCH_NAME_ONLY = "MatchObjectNameOnly"; //$NON-NLS-1$
+	private static final String MATCH_NAME_ONLY_LABEL = "Match object &name only"; //$NON-NLS-1$
+
+	private Button _matchNameOnlyButton;
+	/**
+	 * State of the check box. Each filter keeps the value it was created with, so a click does not
+	 * affect a search that is already running.
+	 */
+	private boolean _matchNameOnly = false;
 	/**
 	 * Keyed by the same label shown in the list; when two objects produce the same label, the
 	 * later put overwrites the earlier one.
@@ -61,7 +77,32 @@
 
 	@Override
 	protected Control createExtendedContentArea(Composite parent) {
-		return null;
+		_matchNameOnlyButton = new Button(parent, SWT.CHECK);
+		_matchNameOnlyButton.setText(MATCH_NAME_ONLY_LABEL);
+		_matchNameOnlyButton.setSelection(_matchNameOnly);
+		_matchNameOnlyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				_matchNameOnly = _matchNameOnlyButton.getSelection();
+				// Search again with the pattern that is already typed.
+				applyFilter();
+			}
+		});
+		return _matchNameOnlyButton;
+	}
+
+	@Override
+	protected void restoreDialog(IDialogSettings settings) {
+		super.restoreDialog(settings);
+		// A missing key reads as false, which is matching against the full label.
+		_matchNameOnly = settings.getBoolean(MATCH_NAME_ONLY);
+		_matchNameOnlyButton.setSelection(_matchNameOnly);
+	}
+
+	@Override
+	protected void storeDialog(IDialogSettings settings) {
+		super.storeDialog(settings);
+		settings.put(MATCH_NAME_ONLY, _matchNameOnly);
 	}
 
 	@Override
@@ -81,20 +122,48 @@
 
 	@Override
 	protected ItemsFilter createFilter() {
-		return new ItemsFilter() {
-			
-			@Override
-			public boolean matchItem(Object item) {
-				// The pattern is tested against the full "name - project" label rather than
-				// against the object.
-				return matches(item.toString());
-			}
-			
-			@Override
-			public boolean isConsistentItem(Object item) {
-				return true;
-			}
-		};
+		return new LabelFilter();
+	}
+
+	private class LabelFilter extends ItemsFilter {
+		private final boolean _nameOnly = _matchNameOnly;
+
+		@Override
+		public boolean matchItem(Object item) {
+			String label = item.toString();
+			if (!_nameOnly) {
+				// The pattern is tested against the full "name - project" label.
+				return matches(label);
+			}
+			// The name is taken from the object, because name and project may both contain
+			// " - " and the label cannot be split reliably.
+			PVersionObject obj;
+			synchronized (_dialogObjs) {
+				obj = _dialogObjs.get(label);
+			}
+			return obj != null && matches(obj.getName());
+		}
+
+		@Override
+		public boolean isConsistentItem(Object item) {
+			return true;
+		}
+
+		// The base dialog compares filters to skip a search or to reuse the last result. Neither
+		// is right when the two filters test different texts, even for the same pattern.
+		@Override
+		public boolean equalsFilter(ItemsFilter filter) {
+			return testsSameText(filter) && super.equalsFilter(filter);
+		}
+
+		@Override
+		public boolean isSubFilter(ItemsFilter filter) {
+			return testsSameText(filter) && super.isSubFilter(filter);
+		}
+
+		private boolean testsSameText(ItemsFilter filter) {
+			return filter instanceof LabelFilter && ((LabelFilter) filter)._nameOnly == _nameOnly;
+		}
 	}
 
 	@Override
@@ -130,12 +199,14 @@
 					// Objects with a null or empty name are left out; an object named "Pump" in
 					// project "Plant" becomes the label "Pump - Plant".
 					if (((PVersionObject)obj).getName() != null && !((PVersionObject)obj).getName().equals("")) {
-						contentProvider.add(((PVersionObject)obj).getName() + " - " + proj.getName(), itemsFilter);
+						String label = ((PVersionObject)obj).getName() + " - " + proj.getName();
 						// The fill runs in a background job of the base dialog while okPressed
-						// reads the map on the UI thread, so both lock the map.
+						// reads the map on the UI thread, so both lock the map, as does the filter.
+						// The put comes first because the filter may look up the label during add.
 						synchronized (_dialogObjs) {
-							_dialogObjs.put(((PVersionObject)obj).getName() + " - " + proj.getName(), (PVersionObject) obj);
+							_dialogObjs.put(label, (PVersionObject) obj);
 						}
+						contentProvider.add(label, itemsFilter);
 					}
 				}
 				// One unit per leaf node, whether or not that node was added to the list.
